The shared nearest-points list can only be sorted nearest-first or from A to Z. Users who want the farthest points first, or names from Z to A, have no way to get that, and the screens that build the list cannot ask it which order is currently in effect. I want both sorts to optionally run in descending order. Points at equal distance should keep their insertion order, as they do today. Callers should also be able to find out whether the last sort was by distance or by name, and whether it was descending. Existing calls must keep their current ascending behaviour.

Today NearestList keeps one static ArrayList of PointLink entries and sorts it with Collections.sort, which uses each entry's natural ordering. The ordering lives in PointLink.compareTo. That method reads the static flag bSortByDistance. When the flag is set, it returns 1, -1 or 0 by comparing Dist. Otherwise it lowercases both names and compares them with the default-locale Collator. SortAlph and SortDistance only set that flag and sort. So there are exactly two orders, both ascending, and the chosen mode sits in a private field nobody outside can read.

The gap is simple. A list that shows points around the user might reasonably be wanted farthest-first, or reverse-alphabetical, and nothing here offers that. The activities that build the list also call SortAlph or SortDistance depending on their own settings. After that, nothing lets a later reader of the list, such as a screen rendering it, learn which order the entries are in. The mode exists only in bSortByDistance, which is private.

I want to add a second static flag, bSortDescending, next to bSortByDistance, and let compareTo honour it. The two existing branches then assign a local result instead of returning directly. At the end, compareTo returns the negated result when bSortDescending is set. Negating keeps 0 as 0, so equal distances, and names the collator treats as equal, still compare as equal. Because Collections.sort is stable, those ties stay in insertion order in both directions. The collator returns small values like -1, 0 and 1, so negation has no overflow concern.

I considered two other shapes. The first is to sort ascending and then call Collections.reverse. That would reverse the ties as well, so two points at the same distance would swap relative to the order they were added. That contradicts the stability the existing comment promises. The second is to pass Collections.reverseOrder() to Collections.sort. That would keep ties, but it splits the ordering logic between compareTo and the call site. The class already routes the whole mode through static flags read inside compareTo, so one more flag there keeps all the ordering rules in one method. It also gives me a field I can expose for the new query methods.

For the public surface, SortAlph() and SortDistance() stay exactly as callers use them now. Each becomes a one-line delegate to a new overload taking a boolean descending, passing false. The overloads set both flags and then sort. The no-arg versions therefore still give ascending order, as they always did. Explicitly setting bSortDescending to false matters here. If a caller earlier sorted descending, a later plain SortDistance() must return to nearest-first rather than inherit the old direction. Both SortAlph and SortDistance are called on the shared list from several activities, so that reset is essential.

Two small readers go next to GetSize. IsSortedByDistance returns bSortByDistance, and IsSortedDescending returns bSortDescending. One edge case is that the flags start as true and false. Before any sort has run, the readers therefore report distance ascending even though the list is in insertion order. Clear does not touch the flags either. I will document them as describing the last sort, or distance ascending when none has run yet. Resetting the flags in Clear would be a behaviour change beyond this task, and I don't want that.

Here is a worked example. Add "b" at 5.0, then "A" at 2.0, then "c" at 2.0. SortDistance() gives A, c, b both now and afterwards, because A and c tie at 2.0 and keep their insertion order. SortDistance(true) gives b, A, c: the farthest point comes first, and the tied pair stays A then c. Plain reversal would have produced b, c, A. SortAlph() gives A, b, c, and SortAlph(true) gives c, b, A. In every case, GetTitle, GetIndex and GetDist read positions in whatever order the last sort produced, so they need no change.

The comments have to follow the change. The header comment says callers choose an order with SortDistance or SortAlph. It should now mention that both sort ascending by default and that passing true reverses the order. The comment inside compareTo speaks of the static flag in the singular and gives the example that "b" and "A" sort as A, b. It should now mention both flags, note that ties stay in insertion order in both directions, and add that a descending name sort gives b, A.

Nothing else in the program has to change. The activities call only the no-arg sorts, Clear, AddPoint, GetSize and the getters by position. Every one of those signatures and results stays identical. The static fields moveLat, moveLng and the others at the bottom of the class are untouched. The new field goes beside bSortByDistance and stays private like it. Wiring a descending option into the settings screens is a separate step for the activities, which can now call the overloads.

A test should pin down several things. SortDistance(true) puts the largest Dist first and keeps equal distances in insertion order, as in the b, A, c example. SortAlph(true) gives c, b, A for those three names, ignoring case the same way the ascending sort does. A SortDistance(true) followed by a plain SortDistance() returns to nearest-first. IsSortedByDistance and IsSortedDescending report false and true after SortAlph(true), and true and false after SortDistance(). Because the list is static, each test should call Clear first and always run an explicit sort before checking the flags.

@@ -2,8 +2,10 @@
  * Holds one process-wide list of named points, each with an index into another collection and a
  * distance, and sorts that list either by distance or by name. Callers Clear it, call AddPoint for
  * each point, choose an order with SortDistance or SortAlph, and then read entries by position
- * through GetTitle, GetIndex and GetDist, which follow the last sorted order. Every member is
- * static, so all callers share one list and one sort mode.
+ * through GetTitle, GetIndex and GetDist, which follow the last sorted order. Both sorts are
+ * ascending by default; passing true to SortDistance or SortAlph reverses the order (farthest
+ * first, or Z to A). IsSortedByDistance and IsSortedDescending tell which order is in effect.
+ * Every member is static, so all callers share one list and one sort mode.
  */
 package de.telnono.android.nav;
 
@@ -28,20 +30,25 @@
         {
             PointLink compareLink;
             compareLink = (PointLink) o;
-            // compareTo reads the static flag that SortAlph and SortDistance set just before
+            int result;
+            // compareTo reads the static flags that SortAlph and SortDistance set just before
             // sorting. Equal distances compare as 0, so the stable sort keeps those points in
-            // insertion order. Names are lowercased and compared with the default-locale collator,
-            // so "b" and "A" sort as A, b.
+            // insertion order, in ascending and descending order alike. Names are lowercased and
+            // compared with the default-locale collator, so "b" and "A" sort as A, b (b, A when
+            // descending).
             if (bSortByDistance)
             {
                 double compareQuantity = compareLink.Dist ;
-                if ( this.Dist > compareQuantity) {return 1;}
+                if ( this.Dist > compareQuantity) {result = 1;}
                 else
-                    if (this.Dist < compareQuantity) {return -1;}
-                    else return 0;
+                    if (this.Dist < compareQuantity) {result = -1;}
+                    else result = 0;
             }
             else
-                return Collator.getInstance(Locale.getDefault()).compare(this.Name.toLowerCase(), compareLink.Name.toLowerCase());
+                result = Collator.getInstance(Locale.getDefault()).compare(this.Name.toLowerCase(), compareLink.Name.toLowerCase());
+            // a descending sort reverses every comparison; ties stay 0
+            if (bSortDescending) return -result;
+            return result;
         }
         //--------------------------
         private int Index;   // index of the referenced point
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Tells whether the last sort was by distance (true) or by name (false).
+     * Before any sort has run this reports distance.
+     */
+    public static boolean IsSortedByDistance()
+    {
+        return bSortByDistance;
+    }
+
+    /**
+     * Tells whether the last sort was descending. Before any sort has run this reports false.
+     */
+    public static boolean IsSortedDescending()
+    {
+        return bSortDescending;
+    }
+
+    /**
      * Positions refer to the order of the last sort, and an index outside 0..GetSize()-1 throws.
      */
     public static String GetTitle(int index)
@@ -88,13 +112,31 @@
 
     public static void SortAlph()
     {
+        SortAlph(false);
+    }
+
+    /**
+     * Sorts by name, from A to Z, or from Z to A when descending is true.
+     */
+    public static void SortAlph(boolean descending)
+    {
         bSortByDistance= false;
+        bSortDescending= descending;
         Collections.sort(PointList);
     }
 
     public static void SortDistance()
     {
+        SortDistance(false);
+    }
+
+    /**
+     * Sorts by distance, nearest first, or farthest first when descending is true.
+     */
+    public static void SortDistance(boolean descending)
+    {
         bSortByDistance=true;
+        bSortDescending= descending;
         Collections.sort(PointList);
     }
 
@@ -104,4 +146,5 @@
     public static double[] head_hist={0,0,0,0};
     public static float CurrentBearing = 0;
     private static boolean bSortByDistance=true;
+    private static boolean bSortDescending=false;
 }
